The test listener ignores the length argument of processInboundDataStream and queues a clone of the whole array. If TelnetComm passes a reused receive buffer, each queued record carries whatever stale bytes sit after the real data. Checks like the "contains" tests on the TN3270E reply screen could then pass on leftovers from an earlier record. The tests should see exactly the bytes delivered for each record. They should also confirm that the records are whole and unframed. An error or close arriving where a record is expected should fail with its own message rather than a cast error.

The listener's processInboundDataStream receives data, length and dataType, but it only does events.add(data.clone()). The clone copies the entire array, not the first length bytes. The comment above it claims the copy means the test reads "the bytes delivered in this call". That is only true if the array is sized exactly to the record. A comm layer built on NIO usually hands out a slice of a larger receive buffer together with a count. That is probably why length exists in the signature at all. So today the queued record can be longer than the record, and the tail holds zeros or bytes from a previous read.

This matters most in the TN3270E test. There the reply screen is decoded with new String((byte[]) next(), EBCDIC) and then searched with contains. Stale bytes after the real record are decoded too. If an earlier screen in the same buffer said "TN3270E", or an earlier reply held a matching phrase, the assertion would pass even if the current record did not say it. The 5250 test has the same blind spot. It reads bytes 2 and 3, which sit at the front and are unaffected, but it never checks that the record ends where it should. So the promise in its name, "DeliversWholeRecords", is not checked.

For an example, suppose TelnetComm delivers a 3270 screen from a 4096-byte buffer with length 120. Today the queue holds a 4096-byte array, and the decoded string is 4096 characters, most of it noise. With the fix it holds 120 bytes and decodes to 120 characters. For a 5250 record whose first two bytes say 0x0040, that is 64 bytes delivered from a 1024-byte buffer. Today record.length is 1024. After the fix it is 64, and it matches the big-endian value in bytes 0 and 1.

The direct fix is to queue Arrays.copyOf(data, length), which needs the java.util.Arrays import. I prefer that to System.arraycopy into a new array, because it says what is meant in one call. The other option, keeping clone and carrying the length alongside, would push the trimming into every test. The comment must change too, because it now explains why only the first length bytes are kept.

A length outside 0 to data.length would make copyOf throw, or pad with zeros if it is too large. An exception thrown on the worker thread would not fail the test; it would most likely only surface as a missing callback after ten seconds. So the listener checks the bound itself and queues a string naming the bad length and the array size. The test thread then sees that string where it expected a record and fails with that text.

That leads to the second weakness. Every test casts next() straight to byte[]. If the comm reports an error or closes early, the queue yields "error ..." or "closed". The test then dies with a ClassCastException that hides the message. A small nextRecord helper takes the next entry and fails with "expected a data record but got: " plus the entry when it is not a byte array. It also rejects an empty record, since an empty record would make the [0] and header reads throw instead of explaining. The existing next stays as it is, because the string checks for acceptance and closing still use it.

With exact records in hand, the tests can now check what "whole record" means. For 5250, the first two bytes of the GDS header are the logical record length, and that length includes the header. So the test asserts that this value equals record.length, next to the existing check that bytes 2 and 3 hold 0x12A0. Before comparing, it asserts the record is at least four bytes long, so a short record fails clearly rather than with an index error. Under the old clone, this equality would fail whenever the buffer was larger than the record. Under the new copy it holds exactly when TelnetComm delivers one complete record and nothing after it.

For 3270, the record boundary on the wire is IAC EOR, 0xFF 0xEF. A record handed to the listener should probably be the data stream alone, without that framing. A helper assertNoEndOfRecord checks that the last two bytes are not that pair. It runs on the first screen in both 3270 tests and on the TN3270E reply. It also helps the TN3270E test's stated purpose of stripping the header: the first byte is already checked to be 0xF5 rather than a header byte. The new check adds that nothing is left hanging at the end.

One edge case is a record that legitimately ends in data bytes 0xFF 0xEF after IAC undoubling. That would trip the helper. Neither the Erase/Write screens nor the sign-on reply used here should end that way, and such a record would be odd enough to deserve a look anyway. The helper also guards n >= 2, so a one-byte record does not index below zero.

The test reads the TN3270E reply through nextRecord and decodes that array. The contains checks on "Signed on as . . : ALICE", "(3 characters)" and "TN3270E" therefore look only at the delivered record. The password check relies on the host counting three characters for C1 FF C2, and it keeps its meaning. It now also cannot be satisfied by a count left in the buffer from something else.

Nothing the tests send changes. The outbound bytes, the 14-bit addresses, the open helper and the close handling stay as they are. No assertion is dropped or loosened; each cast-and-index is replaced by the same index on a checked record. The teardown order is not part of this problem, and I leave it alone.

If TelnetComm already allocates a fresh array of exactly the record length, the new checks pass and cost nothing. If it hands out a shared buffer, they now catch trailing garbage that the old tests would have passed over. What the tests should pin down is exactly that: each record is the delivered length, the 5250 length field matches it, and no 3270 record carries the telnet end-of-record marker.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,8 +45,15 @@
 		}
 
 		public void processInboundDataStream(TelnetComm sender, byte[] data, int length, int dataType) {
-			// A copy is queued, so the bytes the test reads are the ones delivered in this call.
-			events.add(data.clone());
+			// Only the first length bytes belong to this record; the array may be a reused buffer
+			// that still holds older bytes after them. A copy of that part is queued, so the bytes
+			// the test reads are the ones delivered in this call and no more.
+			if (length < 0 || length > data.length) {
+				// Throwing here would only be seen as a missing callback, so the test is told instead.
+				events.add("bad length " + length + " of " + data.length);
+				return;
+			}
+			events.add(Arrays.copyOf(data, length));
 		}
 
 		public void onCommError(TelnetComm sender, IOException error) {
@@ -95,6 +103,29 @@
 	}
 
 	/**
+	 * Takes the next entry and requires it to be a data record, so an error, a bad length or a
+	 * close arriving instead fails with its own text rather than a cast error.
+	 */
+	private byte[] nextRecord() throws InterruptedException {
+		Object e = next();
+		if (!(e instanceof byte[])) {
+			fail("expected a data record but got: " + e);
+		}
+		byte[] record = (byte[]) e;
+		assertTrue(record.length > 0, "empty record");
+		return record;
+	}
+
+	/**
+	 * The Telnet end-of-record marker (IAC EOR, 0xFF 0xEF) ends a record on the wire and is not
+	 * part of the data stream delivered to the listener.
+	 */
+	private static void assertNoEndOfRecord(byte[] record) {
+		int n = record.length;
+		assertFalse(n >= 2 && record[n - 2] == (byte) 0xFF && record[n - 1] == (byte) 0xEF, "record ends with IAC EOR");
+	}
+
+	/**
 	 * is3270 picks 3270 or 5250 handling, tn3270e switches the TN3270E option, and model becomes
 	 * the only terminal type in the props.
 	 */
@@ -113,7 +144,9 @@
 	void tn3270NegotiatesTheModelAndDeliversRecords() throws Exception {
 		TelnetComm comm = open(true, false, "3278-2");
 		assertEquals("accepted 3278-2", next());
-		assertEquals((byte) 0xF5, ((byte[]) next())[0]); // Erase/Write
+		byte[] screen = nextRecord();
+		assertEquals((byte) 0xF5, screen[0]); // Erase/Write
+		assertNoEndOfRecord(screen);
 		comm.close();
 		// Closing from the client side still reports closed through the listener.
 		assertEquals("closed", next());
@@ -124,7 +157,10 @@
 	void tn3270eStripsAndAddsTheHeaderAndDoublesIAC() throws Exception {
 		TelnetComm comm = open(true, true, "3279-2");
 		assertEquals("accepted 3279-2", next());
-		assertEquals((byte) 0xF5, ((byte[]) next())[0]);
+		byte[] first = nextRecord();
+		// The first byte is the command, not a TN3270E header byte, and nothing trails the data.
+		assertEquals((byte) 0xF5, first[0]);
+		assertNoEndOfRecord(first);
 		// Enter with user (row 6, column 28) and a password (row 7) holding an 0xFF byte, 14-bit addresses
 		ByteArrayOutputStream in = new ByteArrayOutputStream();
 		// In 14-bit form the addresses are plain binary: 0x01FC = 508 = 6*80+28, and 0x024C = 588
@@ -133,7 +169,10 @@
 		in.writeBytes("ALICE".getBytes(EBCDIC));
 		in.writeBytes(new byte[] { 0x11, 0x02, 0x4C, (byte) 0xC1, (byte) 0xFF, (byte) 0xC2 });
 		comm.send(in.toByteArray(), 0, in.size());
-		String screen = new String((byte[]) next(), EBCDIC);
+		byte[] reply = nextRecord();
+		assertNoEndOfRecord(reply);
+		// Only the delivered record is decoded, so the checks below cannot match leftover bytes.
+		String screen = new String(reply, EBCDIC);
 		assertTrue(screen.contains("Signed on as . . : ALICE"), screen);
 		// The password bytes are C1, FF and C2, so the host's count of 3 characters shows that the
 		// 0xFF arrived as a single byte.
@@ -147,8 +186,11 @@
 	void tn5250NegotiatesByTerminalTypeAndDeliversWholeRecords() throws Exception {
 		TelnetComm comm = open(false, true, "3477-FC");
 		assertEquals("accepted 3477-FC", next());
-		byte[] record = (byte[]) next();
-		// Bytes 2 and 3 are read as a big-endian 16-bit value.
+		byte[] record = nextRecord();
+		assertTrue(record.length >= 4, "record shorter than the GDS header fields read here");
+		// Bytes 0 and 1 hold the record length, header included, and bytes 2 and 3 the record type,
+		// each read as a big-endian 16-bit value.
+		assertEquals(record.length, (record[0] & 0xFF) << 8 | record[1] & 0xFF, "record length field"); // whole record, nothing after it
 		assertEquals(0x12A0, (record[2] & 0xFF) << 8 | record[3] & 0xFF); // GDS header kept for the 5250 peer
 		comm.close();
 	}
